The compiler builds the MHTML message by repeatedly appending to a String with +=. Each resource part recopies everything gathered so far, including the HTML and all earlier base64 data, so pages with many images or scripts do needless copying. The part headers are also written out twice as long one-line concatenations, which makes the MIME layout hard to read and easy to get subtly different between the HTML part and the resource parts. The message should be built incrementally with one shared way of writing a part's headers. The bytes written to the file must stay exactly the same.

Right now compile starts with a String mht holding the top-level MIME headers, then does mht += for the HTML part, once more for every IMG, LINK or SCRIPT resource it manages to fetch, and a last time for the closing boundary. Finally it calls mht.getBytes(strEncoding) and writes the result. Each += makes a new String containing the old contents plus the new piece. The resource parts carry base64 text produced by Base64.getMimeEncoder(), which is about a third larger than the raw bytes. So by the tenth image, every append copies the HTML and nine earlier encoded resources only to add one more. That is the classic quadratic string-building pattern, and here it sits inside the one loop of the class that handles real data volume.

The second awkwardness is how the parts are spelled out. The HTML part's header is a single line with "--", BOUNDARY, Content-Type with a charset, Content-Transfer-Encoding: 8bit, Content-Location, a blank line, then the body. The resource loop repeats the same three-header shape with base64 and conn.getContentType(). Both are long chains of + with embedded \r\n, so you have to read character by character to check that they really have the same structure. Nothing ties them together, and a later change to one part's layout could easily miss the other.

I will switch mht to a StringBuilder and add a small private static helper that appends a part's opening boundary and its three headers, followed by the blank line that ends the header block. It takes the builder, the content type, the transfer encoding and the location. The HTML part calls it with "text/html; charset=\""+strEncoding+"\"", "8bit" and strUrl, and then appends strText and "\r\n". Each resource calls it with conn.getContentType(), "base64" and res.toString(), and then appends the MIME-encoded data and "\r\n". The top-level headers and the closing "--"+BOUNDARY+"--\r\n" become append chains, and the write uses mht.toString().getBytes(strEncoding). I am keeping the helper static because it only needs BOUNDARY and the builder it is given, not the four constructor fields.

I thought about other ways to fix this. One is to write straight to the FileOutputStream part by part. But the current design builds the whole message first and opens the file only at the end. A parse failure or an unreachable resource never leaves a half-written file, and the encoding of the whole text happens in one getBytes call. Streaming would change when the file is created and truncated, which is more than this cleanup should touch. Another option is a ByteArrayOutputStream with per-piece encoding. That would scatter getBytes(strEncoding) calls and add checked exceptions in more places. A StringBuilder keeps the single encode-and-write step exactly as it is and only removes the repeated copying.

The output must match byte for byte. The subtle cases are null values. With +, a null conn.getContentType() becomes the text "null". StringBuilder.append(String) also appends "null" for a null argument, so a connection that reports no content type still produces "Content-Type: null" as it does today. The same applies if strUrl or strEncoding were null in the header text, although strEncoding being null would already fail at getBytes, as it does now. The URL res was concatenated through String.valueOf, which calls toString on a non-null object, so passing res.toString() gives the same text. strText is appended unchanged, and the \r\n sequences and the blank lines between headers and body stay in the same positions.

Here is a concrete example. With strUrl "http://example.org/a.html", strEncoding "UTF-8" and HTML containing one <img src="x.png"> served as image/png, the present lines produce the top headers and then the HTML part beginning "------=_NextPart_000_0000\r\nContent-Type: text/html; charset=\"UTF-8\"\r\nContent-Transfer-Encoding: 8bit\r\nContent-Location: http://example.org/a.html\r\n\r\n". Next comes a part with "Content-Type: image/png", "Content-Transfer-Encoding: base64" and "Content-Location: http://example.org/x.png", and then "------=_NextPart_000_0000--\r\n". The new lines produce exactly that sequence. The only difference is that the text accumulates in one growing buffer instead of being recopied on each append.

Error handling does not move. The IOException catch around each fetch still only prints the exception and skips that resource. Since the append happens after readAllBytes succeeds, a failed fetch still leaves no partial part in the builder. If the ParserException path is taken, the builder holds only the top headers and the HTML part, and the closing boundary is still added after the try, just as with the String. The file-writing block and its message are unchanged apart from the toString call.

The header comment at the top of the file says the message is built "in one string". That is still true in the sense that one string is written, but I will reword it to say the message is built in one buffer and encoded once, so it matches the code. The existing caller creates the object with text, URL, encoding and file name and calls compile(). Neither the constructor nor compile changes signature or behaviour, so that use keeps working.

A test should pin down exact output rather than just check that it works. Compile a small page with a file: URL base pointing to a temporary directory that contains one referenced image. Then compare the written file byte for byte with the expected message, covering the boundary lines, header order, blank lines and the base64 body. A second case should include a src that cannot be resolved, to confirm it is still left out. A third should use an inline SCRIPT without SRC, to confirm it still adds no part.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole MHTML message in one string and writes it to filename. The headers and the HTML
+ * Builds the whole MHTML message in one buffer, encodes it once and writes it to filename. The headers and the HTML
  * part come first. Then, for each IMG, LINK or SCRIPT tag that has a reference, the fetched
  * resource is added as a base64 part, and the closing boundary ends the message. The four
  * constructor values are the only state that compile reads.
@@ -44,8 +44,12 @@
 	 * A resource that can't be fetched is left out.
 	 */
 	public void compile(){
-		String mht = "MIME-Version: 1.0\r\nContent-Type: multipart/related; type=\"text/html\"; boundary=\""+BOUNDARY+"\"\r\n\r\n";
-		mht += "--"+BOUNDARY+"\r\nContent-Type: text/html; charset=\""+strEncoding+"\"\r\nContent-Transfer-Encoding: 8bit\r\nContent-Location: "+strUrl+"\r\n\r\n"+strText+"\r\n";
+		StringBuilder mht = new StringBuilder();
+		mht.append("MIME-Version: 1.0\r\n");
+		mht.append("Content-Type: multipart/related; type=\"text/html\"; boundary=\"").append(BOUNDARY).append("\"\r\n");
+		mht.append("\r\n");
+		appendPartHeaders(mht, "text/html; charset=\""+strEncoding+"\"", "8bit", strUrl);
+		mht.append(strText).append("\r\n");
 		try {
 			Parser parser = Parser.createParser(strText, strEncoding);
 			NodeList nodes = parser.extractAllNodesThatMatch(new OrFilter(new NodeFilter[]{new TagNameFilter("IMG"), new TagNameFilter("LINK"), new TagNameFilter("SCRIPT")}));
@@ -61,7 +65,8 @@
 					URL res = new URL(new URL(strUrl), ref);
 					URLConnection conn = res.openConnection();
 					byte[] data = conn.getInputStream().readAllBytes();
-					mht += "--"+BOUNDARY+"\r\nContent-Type: "+conn.getContentType()+"\r\nContent-Transfer-Encoding: base64\r\nContent-Location: "+res+"\r\n\r\n"+Base64.getMimeEncoder().encodeToString(data)+"\r\n";
+					appendPartHeaders(mht, conn.getContentType(), "base64", res.toString());
+					mht.append(Base64.getMimeEncoder().encodeToString(data)).append("\r\n");
 				} catch (IOException e) {
 					// Only this one resource is dropped; over HTTP a 404 throws here, so the
 					// message gets no part for it.
@@ -73,16 +78,29 @@
 			// closed and written.
 			e.printStackTrace();
 		}
-		mht += "--"+BOUNDARY+"--\r\n";
+		mht.append("--").append(BOUNDARY).append("--\r\n");
 		
 		try (FileOutputStream fos=new FileOutputStream(filename)) {
 			// The headers and base64 text are ASCII, and the HTML part is written in the charset
 			// its header declares.
-			fos.write(mht.getBytes(strEncoding));
+			fos.write(mht.toString().getBytes(strEncoding));
 		}
 		catch (IOException e) {
 			System.out.println("写文件内容操作出错");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Appends the opening boundary of one part and its headers, up to and including the blank
+	 * line that separates them from the part's body. Every part, the HTML one and each resource,
+	 * opens this same way.
+	 */
+	private static void appendPartHeaders(StringBuilder mht, String contentType, String transferEncoding, String location){
+		mht.append("--").append(BOUNDARY).append("\r\n");
+		mht.append("Content-Type: ").append(contentType).append("\r\n");
+		mht.append("Content-Transfer-Encoding: ").append(transferEncoding).append("\r\n");
+		mht.append("Content-Location: ").append(location).append("\r\n");
+		mht.append("\r\n");
+	}
 }
